The notice dialog offers exactly one button, so any place in the app that needs the user to choose has to build its own dialog. Examples are asking whether to retry face verification or log out. The dialog should be able to show a second, cancel-style button beside the confirm button, with its own label, colour and click handling. Like the existing button, it should close the dialog when nothing else is given. Dialogs that never ask for the second button must look and behave exactly as they do now.

Today the constructor builds a vertical LinearLayout and puts three TextViews straight into it: the bold title, the padded message and tvButton, labelled 确定. The click handler on tvButton either forwards to buttonListener or, when that is null, calls dismiss. Everything the dialog offers is about that single button. setButton and setConfirmText set its text, setButtonColor and setConfirmColor set its colour, and setOnButtonClick and setOnConfirmClickListener set its listener. The class comment says outright that it is a title, a message and one button.

This is the dialog's real gap rather than a cosmetic one. A notice with one button can only acknowledge. It cannot ask. The login flow opens it with the title 安全提示 and hangs its logic on setOnConfirmClickListener. The face-auth route handler opens one titled 提醒. Both are the kind of moment where "go ahead" and "not now" are both reasonable answers. Right now the only way out besides the button is the back key or an outside touch, which the caller cannot tell apart from anything else. So I want the dialog itself to carry an optional second button.

The shape I settle on is a horizontal row that holds a cancel TextView on the left and the existing tvButton on the right. Each gets a width of 0 and a weight of 1. The cancel view, tvCancel, starts out GONE with the default label 取消. A LinearLayout leaves GONE children out of measuring, so while it is hidden tvButton is the only weighted child and takes the full width of the row. The row goes into the vertical root without explicit params, so it gets the vertical default of full width and wrapped height. That is what tvButton itself had when it sat directly in the root. A dialog that never touches the new setters therefore shows the same centred 确定 across the same width, below the same padded message.

An alternative the code suggests is to leave tvButton in the root and add the cancel view as a fourth child under it. That would stack the two buttons vertically and need no row. It reads poorly for a yes/no choice, and the weights give side-by-side halves with no extra measuring code, so I take the row. Another alternative is a boolean in the constructor or a second factory. That would break the pattern of create followed by chained setters that the whole class is built around, and it would mean touching both call paths. Keeping everything as chained setters fits what callers already do.

The cancel click handler mirrors the confirm one exactly. If cancelListener is set, it runs and the dialog stays open unless the listener dismisses it. If cancelListener is null, the dialog dismisses. Keeping the rule identical matters because the comment inside the confirm handler already documents it as the dialog's contract, and callers should not have to remember two rules. Like buttonListener, the field is read only at click time, so it can be set after show.

For the public surface I add setCancel, setCancelColor and setOnCancelClick, plus aliases setCancelText and setOnCancelClickListener. These match the confirm-side naming, in the same way setConfirmText and setOnConfirmClickListener mirror setButton and setOnButtonClick. setCancel with a text sets the label and makes the button visible. setCancel with null hides it again, which gives a caller reusing a dialog a way back to the single-button layout. setCancelColor only sets the colour and works whether the button is visible or not.

One trap I want to close: a caller who only calls setOnCancelClick would attach a handler to a button nobody can see. So a non-null listener also makes the cancel button visible with whatever label it has, which is 取消 unless setCancel changed it. A null listener only restores the dismiss and leaves visibility alone. That way clearing a handler never pops a button into view or yanks one away.

The new view is exposed as a public field, tvCancel, next to tvTitle, tvContent and tvButton. The file's header comment already promises that the TextViews are public so callers can style them directly, and the new one should follow that. Nothing existing is renamed. tvButton remains the same object with the same listener and default text. Only its parent changes, from the root to the row, and it was never attached anywhere before the constructor, so reparenting is not an issue.

Two comments become false and have to be rewritten. The header comment describes a title, a message and a single button labelled 确定 with three public TextViews. The class Javadoc says "one button" and describes a single listener closing the dialog. Both should describe the optional second button and say that each button dismisses unless given a listener. The 16 dp padding comment stays true, since the row adds no padding of its own.

Two concrete cases make the difference clear. Take CommonDialog.create(ctx).setTitle("提醒").setContent("…") followed by show. Today this gives the title, the message and a full-width 确定 that dismisses on tap. With the row in place it gives exactly the same, because tvCancel is GONE and tvButton fills the row. Now take create(ctx).setTitle("提醒").setCancel("退出").setOnCancelClick(l).setOnConfirmClickListener(c). Today this cannot be written at all. With the new lines it shows 退出 on the left half and 确定 on the right half. Tapping 退出 calls l and leaves the dialog open. Tapping 确定 calls c. If l were null, tapping 退出 would simply dismiss.

A test, probably an instrumented one since these are real views, should check several things. tvCancel is GONE right after construction. setCancel("x") makes it VISIBLE with text x, and setCancel(null) makes it GONE again. setOnCancelClick with a listener makes it visible while keeping the label 取消, and with null it leaves visibility unchanged. A cancel click without a listener dismisses, while a click with a listener invokes it and does not dismiss. The confirm button's behaviour and its default 确定 stay untouched, and the login caller's setOnConfirmClickListener path keeps working as before.

@@ -1,7 +1,8 @@
 /*
- * Lays out a bold centred title, the message and a button labelled 确定 in code, all padded by one
- * 16 dp value. The three TextViews are public fields, so callers may style them directly besides
- * using the setters.
+ * Lays out a bold centred title, the message and a row of buttons in code, all padded by one 16 dp
+ * value. The row holds a button labelled 确定 and, to its left, a button labelled 取消 that stays
+ * hidden until a caller asks for it. The four TextViews are public fields, so callers may style
+ * them directly besides using the setters.
  */
 package com.pelmevex.app247567.wedgit.dialog;
 
@@ -14,17 +15,20 @@
 import android.widget.TextView;
 
 /**
- * The app's plain notice dialog: a title, a message and one button. Its setters chain; the button
- * does what setOnButtonClick (or setOnConfirmClickListener) gives it, and closes the dialog when
- * none is given.
+ * The app's plain notice dialog: a title, a message and one button, or two when a cancel button is
+ * asked for with setCancel. Its setters chain; the confirm button does what setOnButtonClick (or
+ * setOnConfirmClickListener) gives it, the cancel button does what setOnCancelClick (or
+ * setOnCancelClickListener) gives it, and each closes the dialog when none is given.
  */
 public class CommonDialog extends Dialog {
 
     public TextView tvTitle;
     public TextView tvContent;
     public TextView tvButton;
+    public TextView tvCancel;
 
     private View.OnClickListener buttonListener;
+    private View.OnClickListener cancelListener;
 
     public CommonDialog(Context context) {
         super(context);
@@ -53,9 +57,30 @@
                 }
             }
         });
+        tvCancel = new TextView(context);
+        tvCancel.setGravity(Gravity.CENTER);
+        tvCancel.setText("取消");
+        tvCancel.setVisibility(View.GONE);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as the confirm button: a given listener replaces the dismiss.
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        // The buttons share one row in equal parts; while the cancel button is hidden the confirm
+        // button takes the whole width, as it does in a dialog with one button.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(tvButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(tvTitle);
         root.addView(tvContent);
-        root.addView(tvButton);
+        root.addView(buttons);
         setContentView(root);
     }
 
@@ -99,6 +124,34 @@
     }
 
     /**
+     * Shows the cancel button labelled text beside the confirm button; null hides it again.
+     */
+    public CommonDialog setCancel(String text) {
+        if (text == null) {
+            tvCancel.setVisibility(View.GONE);
+        } else {
+            tvCancel.setText(text);
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public CommonDialog setCancelColor(int color) {
+        tvCancel.setTextColor(color);
+        return this;
+    }
+
+    public CommonDialog setOnCancelClick(View.OnClickListener listener) {
+        // Read only when the button is clicked. A listener also shows the cancel button with its
+        // current label; null only brings the dismiss back and leaves the button as it is.
+        cancelListener = listener;
+        if (listener != null) {
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * Same as setButton.
      */
     public CommonDialog setConfirmText(String text) {
@@ -118,4 +171,18 @@
     public CommonDialog setOnConfirmClickListener(View.OnClickListener listener) {
         return setOnButtonClick(listener);
     }
+
+    /**
+     * Same as setCancel.
+     */
+    public CommonDialog setCancelText(String text) {
+        return setCancel(text);
+    }
+
+    /**
+     * Same as setOnCancelClick.
+     */
+    public CommonDialog setOnCancelClickListener(View.OnClickListener listener) {
+        return setOnCancelClick(listener);
+    }
 }
